The two-part toggle only looks right at roughly one size. Its title text is always 30 px and its gradient always runs over the top 100 px, whatever size the view actually gets. A short switch shows a truncated gradient, a tall one shows a flat band below 100 px, and a long or translated title spills past its half into the other side. The switch should scale with its own height: the background shading should cover the whole control, and titles should size themselves to the height and shrink when they would not fit in their half.

Today draw builds a fresh Paint, sets its text size to 30, and then paints each half separately. It clips to that half, fills the full rounded rectangle with a vertical LinearGradient, strokes the outline, and restores. After that it centres the two titles. Only mBounds depends on the view's size, and onSizeChanged refreshes it. The text size and both gradient end points are fixed literals.

The gradient problem follows from those literals. Every gradient runs from y 0 to y 100 with CLAMP. On a view 40 px tall, only the top 40 percent of the colour ramp is ever painted, so the blue never reaches its darker bottom shade. On a view 200 px tall, everything below y 100 is one flat colour. The right-hand "on" gradient uses x 100 for both end points instead of 0. Since the ramp is vertical, that makes no visible difference, but it is a second copy of the same shader written differently.

The text problem is similar. A fixed 30 px size means the titles do not follow the control. The switch can be built with whatever strings the caller likes: FlashCardActivity passes "1"/"2" and also localized left/right and off/on strings from resources, and a translation can easily be longer. The horizontal position is (width / 2 − titleWidth) / 2. Take a 200 px wide switch and a title that measures 150 px at size 30. The title then starts at x = (100 − 150) / 2 = −25. It is cut off at the left edge and runs past the middle into the other half, over the other title's background.

What I want is for draw to derive everything from the current bounds. The gradients should run from 0 to the view's height. The text size should be a fixed share of the height, and it should come down further when the wider of the two titles would not fit inside a half with a small margin on each side.

I choose a ratio of 0.5 for the text size. At a height of 60 px that gives exactly the old 30 px, so a switch near that size looks unchanged. The existing comment already works out the baseline for height 60 with ascent −28 and descent 7. That gives a line height of 35, which is about 0.58 of the height, so the line fits with room to spare. Because the ratio keeps that proportion, the line still fits at other heights.

For the fitting step, I use the wider of the two titles and one shared size for both. Shrinking each title on its own would give a switch with "Off" in large text beside a long word in small text, which looks broken. The size is computed once and set on the paint before ascent, descent or getTextBounds are read, so the centring metrics belong to the text that is actually drawn. I add a lower bound of 8 px so a very narrow switch never asks for a zero or tiny size. A margin of 6 px per side keeps a title that just fits from touching the outline or the centre line.

Take the example above with the new code. Width 200, height 60: the starting size is 30. If the widest title measures 150 px at that size, the available width is 100 − 12 = 88. The size becomes 30 × 88 / 150 = 17.6. At that size the title is about 88 px wide, and it is centred at about x = 6, inside the left half. With the default "On"/"Off" at size 30, "Off" is far narrower than 88 px, so nothing shrinks and the result matches today's drawing.

For the gradient, take a 200 px tall view. Today the "on" half reaches 0xff2F6699 at y 100 and stays there. With the new code it reaches that colour only at the bottom edge.

The edge case that matters most is a draw before layout. mBounds starts as an empty RectF, and the unit test creates a SwitchControl from the application context and calls draw on a canvas without ever laying it out. With a height of zero, a ratio-based size would be zero, and a gradient from y 0 to y 0 is degenerate. So the size helper returns the old 30 px whenever the height is not positive, and the gradient end is clamped to at least 1 px. The fitting step also skips shrinking when the available width is not positive, because a zero-width view would otherwise be shrunk to the 8 px floor. With these guards, the unlaid-out draw in the test keeps behaving as it does today.

I could have put the size computation in onSizeChanged and stored it in a field. That would mean recomputing it in setTitle as well, since the fit depends on the titles, and keeping two paths in step. Computing it inside draw, with the paint that is about to be used, is simpler. A few measureText calls per frame are cheap for a control this size. I also considered honouring MeasureSpec modes in onMeasure and reporting a size based on the titles. That would change how callers that already lay the switch out get sized, and it is a separate concern. I leave onMeasure alone.

Because both halves now take the same height-driven shader, I pull the clip, fill, outline and restore sequence into one helper. It takes the half's left and right edges and whether that half is the active one. draw calls it for the left half with isOn and for the right half with !isOn. That removes the two copies that had already drifted apart in their gradient coordinates. The outline still gets no colour of its own: the shader is cleared and the paint keeps its default black, because the text colour is set only after both halves are painted. The order of painting is unchanged.

Nothing public changes. setTitle, setIsOn, isOn, the listener interface and the click behaviour stay as they are, and every caller still compiles and behaves the same. The visible difference is the scaling of text and shading. The class comment and the mBounds comment need updating so they describe the size-dependent text and the pre-layout fallback. The stale comments about the fixed 30 px size and the 100 px gradient go away.

A test should pin down three things. First, drawing with empty bounds still works. Second, for a laid-out view 200 by 60 with short titles, the computed size is 30. Third, with a deliberately long title, the size drops so the measured width of the widest title is no more than half the width minus the margins, and never below 8. Since the helper is private, a test would likely check these through the drawn canvas or through a small package-level hook. Checking that a 40 px view gets a size of 20 would also confirm that the text follows the height.

@@ -3,7 +3,8 @@
  * and its right half blue when off, with a title centred in each half. The view is its own click
  * listener, so each tap flips isOn, redraws, and then tells the optional OnSwitchChangeListener;
  * setIsOn changes the state without telling the listener. All drawing is sized from mBounds, which
- * onSizeChanged refreshes.
+ * onSizeChanged refreshes: the shading spans the full height, and the titles share one text size
+ * taken from the height and shrunk when the wider title would not fit inside its half.
  */
 package com.belvatix.wordBook.controls;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Starts empty, so a draw before onSizeChanged has run works with zero width and height.
+	 * Starts empty, so a draw before onSizeChanged has run works with zero width and height; the
+	 * titles then use DEFAULT_TEXT_SIZE.
 	 */
 	private RectF mBounds = new RectF();
 	private OnSwitchChangeListener listener;
@@ -33,6 +35,15 @@
 	private int onTextColor = Color.WHITE;
 	private int offTextColor = Color.GRAY;
 	private boolean isOn;
+
+	/** Text size used while the view has no height yet. */
+	private static final float DEFAULT_TEXT_SIZE = 30f;
+	/** Share of the view height given to the title text; height 60 gives the default size. */
+	private static final float TEXT_SIZE_RATIO = 0.5f;
+	/** Titles are never shrunk below this size. */
+	private static final float MIN_TEXT_SIZE = 8f;
+	/** Space kept free on each side of a title inside its half. */
+	private static final float TEXT_MARGIN = 6f;
 
 	public SwitchControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,25 +100,59 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A new paint on every draw; its text size of 30 applies to both titles.
+		// A new paint on every draw; the title text size is worked out from the bounds below.
 		Paint p = new Paint();
-		p.setTextSize(30f);
 
 		float width = mBounds.width();
 		float height = mBounds.height();
 
-		// left half: "on" side
+		// left half: "on" side, blue when on
+		drawHalf(canvas, p, 0f, width / 2f, isOn);
+		// right half: "off" side, blue when off
+		drawHalf(canvas, p, width / 2f, width, !isOn);
+
+		Rect bounds = new Rect();
+		p.setStyle(Paint.Style.FILL);
+		// Both titles share one size, set before any metrics are read so ascent, descent and the
+		// text bounds belong to the text actually drawn.
+		p.setTextSize(fitTextSize(p, width, height));
+		// ascent is negative, so this is the full line height. Placing the baseline at (height −
+		// textHeight) / 2 − ascent centres the line: for height 60 the size is 30, and with ascent
+		// −28 and descent 7 textHeight is 35 and the baseline lands at 40.5.
+		float textHeight = -p.ascent() + p.descent();
+		float baseline = (height - textHeight) / 2f - p.ascent();
+		// The title for the current state is white and the other is grey.
+		p.setColor(isOn ? onTextColor : offTextColor);
+		p.getTextBounds(onTitle, 0, onTitle.length(), bounds);
+		// Centres the title within the left half: width 200 and a 40 px title give x = (100 − 40)
+		// / 2 = 30.
+		canvas.drawText(onTitle, (width / 2f - bounds.width()) / 2f, baseline, p);
+
+		p.setColor(isOn ? offTextColor : onTextColor);
+		p.getTextBounds(offTitle, 0, offTitle.length(), bounds);
+		// Same centring, shifted right by half the width.
+		canvas.drawText(offTitle, width / 2f + (width / 2f - bounds.width()) / 2f, baseline, p);
+	}
+
+	/**
+	 * Paints one half of the switch: clips to [left, right] and fills the full rounded rectangle,
+	 * so only that half's rounded corners remain and the two halves join into one shape. The
+	 * active half is blue, the other grey; the vertical gradient spans the whole view height.
+	 */
+	private void drawHalf(Canvas canvas, Paint p, float left, float right, boolean active) {
+		float width = mBounds.width();
+		float height = mBounds.height();
+		// Before layout the height is zero; keep the gradient end apart from its start.
+		float gradientEnd = Math.max(height, 1f);
+
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
-		// Clipping to the left half and then painting the full rounded rectangle leaves only the
-		// left half's rounded corners, so the two halves join into one shape.
-		RectF clipRect = new RectF(0f, 0f, width / 2f, height);
-		canvas.clipRect(clipRect);
-		if (isOn) {
-			// The gradient runs vertically from y 0 to 100 and is clamped, so on taller views the
-			// area below 100 px keeps the bottom colour.
-			p.setShader(new LinearGradient(0f, 0f, 0f, 100f, 0xff449DEF, 0xff2F6699, Shader.TileMode.CLAMP));
+		canvas.clipRect(new RectF(left, 0f, right, height));
+		if (active) {
+			p.setShader(new LinearGradient(0f, 0f, 0f, gradientEnd, 0xff449DEF, 0xff2F6699,
+					Shader.TileMode.CLAMP));
 		} else {
-			p.setShader(new LinearGradient(0f, 0f, 0f, 100f, 0xff666666, 0xff444444, Shader.TileMode.CLAMP));
+			p.setShader(new LinearGradient(0f, 0f, 0f, gradientEnd, 0xff666666, 0xff444444,
+					Shader.TileMode.CLAMP));
 		}
 		p.setStyle(Paint.Style.FILL);
 		RectF dst = new RectF(0, 0, width - 1, height - 1);
@@ -117,46 +162,25 @@
 		p.setShader(null);
 		canvas.drawRoundRect(dst, 10, 10, p);
 		canvas.restore();
+	}
 
-		// right half: "off" side
-		canvas.save(Canvas.CLIP_SAVE_FLAG);
-		p.setStyle(Paint.Style.FILL);
-		// Same full rectangle, now clipped to the right half.
-		clipRect = new RectF(width / 2f, 0f, width, height);
-		canvas.clipRect(clipRect);
-
-		if (!isOn) {
-			p.setShader(new LinearGradient(100f, 0f, 100f, 100, 0xff449DEF, 0xff2F6699,
-					Shader.TileMode.CLAMP));
-		} else {
-			p.setShader(new LinearGradient(0f, 0f, 0f, 100f, 0xff666666, 0xff444444, Shader.TileMode.CLAMP));
+	/**
+	 * Works out the title text size: TEXT_SIZE_RATIO of the height, shrunk so the wider title
+	 * still fits inside its half with TEXT_MARGIN on each side, and never below MIN_TEXT_SIZE.
+	 * Width 200, height 60 and a title 150 px wide at size 30 give 30 × 88 / 150 = 17.6. Before
+	 * the first layout the height is zero and DEFAULT_TEXT_SIZE is used.
+	 */
+	private float fitTextSize(Paint p, float width, float height) {
+		if (height <= 0f)
+			return DEFAULT_TEXT_SIZE;
+		float size = Math.max(MIN_TEXT_SIZE, height * TEXT_SIZE_RATIO);
+		p.setTextSize(size);
+		float widest = Math.max(p.measureText(onTitle), p.measureText(offTitle));
+		float available = width / 2f - 2f * TEXT_MARGIN;
+		if (available > 0f && widest > available) {
+			size = Math.max(MIN_TEXT_SIZE, size * available / widest);
 		}
-		dst = new RectF(0, 0, width - 1, height - 1);
-		canvas.drawRoundRect(dst, 10, 10, p);
-		p.setStyle(Paint.Style.STROKE);
-		p.setShader(null);
-		canvas.drawRoundRect(dst, 10, 10, p);
-		canvas.restore();
-
-		Rect bounds = new Rect();
-		p.setStyle(Paint.Style.FILL);
-		// ascent is negative, so this is the full line height. Placing the baseline at (height −
-		// textHeight) / 2 − ascent centres the line: for height 60, ascent −28 and descent 7,
-		// textHeight is 35 and the baseline lands at 40.5.
-		float textHeight = -p.ascent() + p.descent();
-		// The title for the current state is white and the other is grey.
-		p.setColor(isOn ? onTextColor : offTextColor);
-		p.getTextBounds(onTitle, 0, onTitle.length(), bounds);
-		// Centres the title within the left half: width 200 and a 40 px title give x = (100 − 40)
-		// / 2 = 30.
-		canvas.drawText(onTitle, (width / 2f - bounds.width()) / 2f, (mBounds.height() - textHeight)
-				/ 2f - p.ascent(), p);
-
-		p.setColor(isOn ? offTextColor : onTextColor);
-		p.getTextBounds(offTitle, 0, offTitle.length(), bounds);
-		// Same centring, shifted right by half the width.
-		canvas.drawText(offTitle, width / 2f + (width / 2f - bounds.width()) / 2f,
-				(mBounds.height() - textHeight) / 2f - p.ascent(), p);
+		return size;
 	}
 
 	@Override
